After an auth rejection in AUTO_CONN mode, the login failed state waits for either a user-notified event or the two-minute timeout. The two can overlap. If the timeout is already firing when the user responds or the state is left, a disconnect is still requested. If another failure has started its own wait by then, the late timeout disconnects that newer network and drops its listener. Each wait should end exactly once, by whichever happens first, and a timeout should only ever concern the failure that started it. An undisturbed timeout must still disconnect as today.

The deferred disconnect is meant to be a race with one winner. Either an OMUserNotifiedEvent arrives and nothing is disconnected, or 120000 ms pass and a DisconnectRequestEvent is posted. In the present code nobody actually decides who wins. The listener calls resetTimer and assumes that is enough, while onLoginTimeOut runs from the timer's thread and never asks whether the wait it belongs to is still open.

The assumption fails because of how java.util.Timer works. Cancelling a timer discards tasks that have not started, but it does not interrupt a task that is already executing. Once run has been entered, nothing the listener does can hold it back. The comment on mTimerLock shows the lock's present purpose: it stops a cancel from interleaving with the creation of a new timer. It does not cover the firing of an old one, and onLoginTimeOut does not take it at all.

Take a first example: network A is rejected in AUTO_CONN mode, and the user responds just as the 120000 ms elapse. The timer thread is inside onLoginTimeOut, say at the unregister call, when onEvent runs. The listener logs that it is cancelling the timer and returns. The timer thread then carries on, finds shouldDisconnectAfterTimeOut true and posts the disconnect for A. The user's response is acknowledged in the log and ignored in effect.

The second example is worse. The connection manager creates one LoginFailedState and keeps it in a field, so the same object serves every failure. Suppose A's task has started but is held up, and meanwhile the state is left and entered again for network B. onLoginTimeOut reads the network and mode from getPayload at fire time, so by then it probably finds B's payload. It posts a disconnect for B almost as soon as B's wait begins, and its call to unregisterNotifiedListener removes the listener that B depends on.

So there are two needs: an atomic claim on the wait, and a timeout that knows which failure it belongs to. The claim can rest on state that already exists. mLoginTimer is documented as non-null only while a timeout is pending, so if the task carries the Timer it was scheduled on, comparing that with mLoginTimer under mTimerLock answers the question exactly. If they match, this wait is still open and the task closes it. If the field is null or holds another timer, someone else got there first and the task returns without logging or posting anything.

I considered a boolean such as "wait finished" and rejected it. A flag has to be reset for each new wait, and a late task from A would then read B's freshly reset flag and believe it may proceed. Timer identity does not have this weakness, because startLoginTimer builds a fresh Timer every time. For the same reason I pass the failed network and connection mode into startLoginTimer and on to the task, rather than reading the payload again. handleAuthRejected already has both values in hand, and an undisturbed timeout should then disconnect the same network in the same mode as it does now.

The listener needs the same treatment. Today onEvent unsubscribes whatever mNotifiedListener holds at that moment, which need not be the object receiving the event. A late delivery to A's listener would unsubscribe B's and cancel B's timer, and B's disconnect would never come. The receiver should unsubscribe itself and then, under the lock, check that it is still the current listener before it clears the field and resets the timer. If it is not current, its wait is already over and it leaves everything alone.

When the timeout wins, it has to take the listener out of the field in the same locked section in which it clears the timer. If it released the lock and called unregisterNotifiedListener afterwards, the state could be left and re-entered in between, and B's listener would be the one dropped. Calling resetTimer inside that section is safe because Java monitors are reentrant. It also makes the field's comment true after a timeout, where today nothing in onLoginTimeOut clears mLoginTimer.

I do not want to call EventCenter while holding mTimerLock. It may hold a lock of its own while delivering events, and onEvent now takes ours, so the opposite order on another thread could deadlock. The pattern everywhere is therefore to swap the field under the lock and subscribe or unsubscribe outside it. The unsubscribe itself goes into a small helper that keeps the present null check and catch, so a failure there is still logged and does not stop the timeout from posting its disconnect.

Posting the disconnect also stays outside the lock. That leaves a sliver in which the timeout has won, the state is then left, and the event goes out a moment later. I accept this, because it looks no different from a timeout that won slightly earlier and whose event was still waiting to be handled. Holding the lock across postEvent would only trade it for another lock-order risk. An event that arrives between registration and the start of the timer is not a concern here either: LOGIN_FAILED has not been broadcast at that point, so the event can hardly be an answer to this failure.

With the new lines, the first example has two clean outcomes. If onEvent takes the lock first, mLoginTimer becomes null, A's task sees a mismatch, and no disconnect is posted. If the task takes it first, one disconnect for A is posted, and onEvent finds that it is no longer the current listener and does nothing more. In the second example mLoginTimer holds B's timer, which is not A's, so A's task returns. B keeps its listener and its full 120000 ms.

A test should pin down four things: an undisturbed timeout posts exactly one disconnect with the failed network and AUTO_CONN; a notification before the timeout posts none; a task held back until after a notification posts none; and a task held back past a second failure touches neither that failure's listener nor its timer. The last two need control over when the task runs, which probably means standing in for the timer rather than waiting two real minutes.

@@ -40,13 +40,14 @@
      */
     private Timer mLoginTimer;
     /**
-     * Both startLoginTimer and resetTimer touch mLoginTimer only inside this lock, so a cancel
-     * from the listener callback cannot interleave with a new timer being created.
+     * Guards mLoginTimer and mNotifiedListener, which together describe the pending wait. The
+     * notification, the timeout and the exit each end the wait inside this lock, so only the
+     * first of them takes effect. EventCenter is never called while it is held.
      */
     private final Object mTimerLock = new Object();
     /**
-     * Set by registerNotifiedListener only in the AUTO_CONN auth-rejected case, and cleared by
-     * unregisterNotifiedListener on timeout or exit.
+     * Set by registerNotifiedListener only in the AUTO_CONN auth-rejected case, and cleared when
+     * the wait ends by notification, timeout or exit.
      */
     private UserNotifiedListener mNotifiedListener;
     /**
@@ -90,10 +91,12 @@
     }
 
     /**
-     * The flag is captured by the anonymous task and handed to onLoginTimeOut when it fires;
-     * resetTimer runs first, so each call replaces any earlier pending timer.
-     */
-    private void startLoginTimer(final boolean shouldDisconnectAfterTimeOut)
+     * The arguments are captured by the anonymous task and handed to onLoginTimeOut when it fires,
+     * together with the timer it ran on; resetTimer runs first, so each call replaces any earlier
+     * pending timer.
+     */
+    private void startLoginTimer(final WiFiNetwork failedNetwork, final EnumConnectionMode connectionMode,
+            final boolean shouldDisconnectAfterTimeOut)
     {
         try {
             resetTimer();
@@ -103,13 +106,14 @@
             {
                 // A fresh Timer is built each time because a java.util.Timer that has been
                 // cancelled cannot schedule further tasks.
-                mLoginTimer = new Timer();
-                mLoginTimer.schedule(new TimerTask()
+                final Timer loginTimer = new Timer();
+                mLoginTimer = loginTimer;
+                loginTimer.schedule(new TimerTask()
                 {
                     @Override
                     public void run()
                     {
-                        onLoginTimeOut(shouldDisconnectAfterTimeOut);
+                        onLoginTimeOut(loginTimer, failedNetwork, connectionMode, shouldDisconnectAfterTimeOut);
                     }
                 }, LOGIN_TIMEOUT);
 
@@ -149,23 +153,35 @@
     }
 
     /**
-     * Runs on the Timer's own thread once 120000 ms pass with no user-notified event. The listener
-     * goes first so a late notification finds nothing subscribed. Network and mode are read from
-     * the state's payload at fire time.
-     */
-    private void onLoginTimeOut(final boolean shouldDisconnectAfterTimeOut)
+     * Runs on the Timer's own thread once 120000 ms pass with no user-notified event. Cancelling a
+     * Timer does not stop a task that is already running, so a timer that is no longer the pending
+     * one has lost the race and does nothing. Network and mode are those of the failure that
+     * started the timer.
+     */
+    private void onLoginTimeOut(final Timer firedTimer, final WiFiNetwork failedNetwork,
+            final EnumConnectionMode connectionMode, final boolean shouldDisconnectAfterTimeOut)
     {
         try {
 
-            unregisterNotifiedListener();
-            LoginResultPayload LRP = (LoginResultPayload)super.getPayload();
-            WiFiNetwork retryNetwork = (WiFiNetwork)LRP.getNetwork();
+            final UserNotifiedListener listener;
+            synchronized (mTimerLock)
+            {
+                if (mLoginTimer != firedTimer)
+                {
+                    return;
+                }
+
+                resetTimer();
+                listener = mNotifiedListener;
+                mNotifiedListener = null;
+            }
+            unsubscribeNotifiedListener(listener);
 
             Log.i(TAG, String.format("Login timer timed out.. ShouldDisconnectAfterTimeout = %s", shouldDisconnectAfterTimeOut));
 
             if (shouldDisconnectAfterTimeOut)
             {
-                sendDisconnectRequestEvent(retryNetwork, LRP.getConnectionMode());
+                sendDisconnectRequestEvent(failedNetwork, connectionMode);
             }
         }
         catch(Exception e)
@@ -400,7 +416,7 @@
 
             // The listener and timer are both in place before LOGIN_FAILED goes out; true tells
             // onLoginTimeOut to post the disconnect.
-            startLoginTimer(true);
+            startLoginTimer(failedNetwork, connectionMode, true);
             extras.setFinalState(true);
             broadcastConnectionEvent(EnumConnectionStatus.LOGIN_FAILED, failedNetwork, failureReason, extras);
             break;
@@ -429,13 +445,14 @@
     {
         try
         {
-            if (mNotifiedListener != null)
-            {
-                EventCenter.getInstance().unsubscribe(mNotifiedListener);
-            }
-
-            mNotifiedListener = new UserNotifiedListener();
-            EventCenter.getInstance().subscribe(OMUserNotifiedEvent.class, mNotifiedListener);
+            unregisterNotifiedListener();
+
+            final UserNotifiedListener listener = new UserNotifiedListener();
+            synchronized (mTimerLock)
+            {
+                mNotifiedListener = listener;
+            }
+            EventCenter.getInstance().subscribe(OMUserNotifiedEvent.class, listener);
 
         }
         catch (Exception e)
@@ -446,15 +463,27 @@
 
     private void unregisterNotifiedListener()
     {
-        try
-        {
-            if (mNotifiedListener != null)
-            {
-                EventCenter.getInstance().unsubscribe(mNotifiedListener);
-            }
-
+        final UserNotifiedListener listener;
+        synchronized (mTimerLock)
+        {
+            listener = mNotifiedListener;
             // Nulled even when nothing was subscribed, so a later register starts clean.
             mNotifiedListener = null;
+        }
+        unsubscribeNotifiedListener(listener);
+    }
+
+    /**
+     * Call this without holding mTimerLock; a null listener is ignored.
+     */
+    private void unsubscribeNotifiedListener(final UserNotifiedListener listener)
+    {
+        try
+        {
+            if (listener != null)
+            {
+                EventCenter.getInstance().unsubscribe(listener);
+            }
         }
         catch (Exception e)
         {
@@ -474,18 +503,28 @@
     }
 
     /**
-     * The first user-notified event ends the wait: it unsubscribes the listener held in
-     * mNotifiedListener and cancels the timer, so no timeout disconnect is posted.
+     * The first user-notified event ends the wait: the listener unsubscribes itself and cancels
+     * the timer, so no timeout disconnect is posted. A listener whose wait is already over leaves
+     * the current listener and timer alone.
      */
     private class UserNotifiedListener extends OMEventReceiver<OMUserNotifiedEvent>
     {
         @Override
         public void onEvent(final OMUserNotifiedEvent event)
         {
-            EventCenter.getInstance().unsubscribe(mNotifiedListener);
-
-            Log.i(TAG, "Received user interaction event. Cancelling timer");
-            resetTimer();
+            EventCenter.getInstance().unsubscribe(this);
+
+            synchronized (mTimerLock)
+            {
+                if (mNotifiedListener != this)
+                {
+                    return;
+                }
+
+                mNotifiedListener = null;
+                Log.i(TAG, "Received user interaction event. Cancelling timer");
+                resetTimer();
+            }
         }
     }
 }
